Entering notes on the notes card is tedious when several notes in a row carry the same price. After each save the row is cleared and the price field is always blanked, so the user has to type the same amount again every time. The card should offer the price of the last note saved from it as the starting value of a fresh row. A zero or empty price should still give a blank field. Loading an existing record should not be affected. Other parts of the program should be able to switch the behaviour off.

The card has a single column of its own, the price, held in `editPrice`. Its life cycle runs through the inherited card flow. `clearRow` calls `super.clearRow(isShowGUID)` and then unconditionally sets the field to an empty string. `getRecordFiled` fills it from the cursor with `ArbDbFormat.price(cursor.getDouble("Price"))`. `addAndModifiedRowFiled` converts the text with `editPrice.getDouble()` and binds it at `++i`. Nothing on the card remembers what was last written, so every cleared row starts empty no matter what the user just saved.

What is needed is a small piece of state. I keep a `lastPrice` double that is updated only after `insert.bindDouble` has succeeded inside the existing try block. A failed conversion or bind therefore leaves the remembered value alone, and it still lands in the usual `Global.addError("575", e)` path. I also add a public boolean, `isKeepLastPrice`. `startSetting` already sets the card-wide flags such as `isColorCard`, `isOrderCard` and `isImageCard`, so it switches this one on next to them. A subclass or the host can turn it off the same way those flags are handled, so it fits the card's existing habits better than a hard-coded behaviour.

There is one subtlety in `addAndModifiedRowFiled`. Today `++i` is evaluated before `editPrice.getDouble()`, because Java evaluates arguments left to right. If the conversion throws, the index has already moved and the caller receives i + 1. To keep the value in a local without changing that, I increment `i` on its own line first, then read the price, bind it at `i` and store it. The returned index therefore stays i + 1 in every case, including the error case, and the comment about binding at i + 1 remains true.

In `clearRow`, the field gets `ArbDbFormat.price(lastPrice)` when the flag is on and `lastPrice` is non-zero, and the empty string otherwise. The non-zero test matters because I cannot tell from the field alone whether a stored zero came from a real price of zero or from a blank field. The comment above `addAndModifiedRowFiled` says that a blank field goes through the same conversion, so a blank field probably reads back as zero. Treating zero as "nothing to offer" keeps today's blank field for those rows. Showing a formatted zero that the user never typed would be worse. The formatting reuses `ArbDbFormat.price`, which `getRecordFiled` already uses, so the prefilled text looks the same as a loaded record.

Some alternatives suggest themselves but do not fit. One is to remember the price in `getRecordFiled` as well. That would make merely browsing a record change what the next new row shows, which is not what the user asked for. Only saving should count. Another is to keep the value across card instances, for example in a static field. That would leak a price from one session of the card into another, so I keep it as an instance field. `addAndModifiedRowFiled` serves both adding and modifying, so a modified note also becomes the "last saved" one. That seems right, because it is the price the user most recently confirmed.

Two examples. Suppose the user saves a note with the price 12.5 and the flow then clears the row. Today the price field shows an empty string. With the flag on, it shows `ArbDbFormat.price(12.5)`, the same text a loaded record with that price would show. Now suppose the saved field was blank or zero. Both today and afterwards the cleared row shows an empty string. Before any save at all, `lastPrice` is 0, so the first cleared row is blank as before.

Apart from the new fields, the header comment has to change, because it says the price is blanked in `clearRow`, which is no longer always true. The bind and the returned index are unchanged for callers. `MainApp` opens the card through `showActivityReconnect(CardNotes.class)` and the card test builds it by class, and neither depends on what the price field shows after a clear.

A test should pin down several things. The returned index is i + 1 whether or not `getDouble` throws. After binding 12.5 and calling `clearRow`, the field shows the formatted price. After binding 0 it stays blank. With `isKeepLastPrice` set to false it stays blank regardless of the last price.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes card, whose only column of its own is a price. The inherited card flow declares
- * it in setStartFields, blanks it in clearRow, shows it formatted in getRecordFiled and binds it
- * as a double in addAndModifiedRowFiled. refreshData requests a sync of the Notes table when sync
- * at startup is on.
+ * it in setStartFields, resets it in clearRow, shows it formatted in getRecordFiled and binds it
+ * as a double in addAndModifiedRowFiled. With isKeepLastPrice on, clearRow offers the last non-zero
+ * price saved from this card instead of an empty field. refreshData requests a sync of the Notes
+ * table when sync at startup is on.
  */
 package com.taldavik.accapp;
 
@@ -17,6 +18,15 @@
 public class CardNotes extends ArbDbCardGeneral  {
 
     public ArbDBEditText editPrice;
+
+    // When set, a cleared row starts with the price of the last note saved from this card instead
+    // of an empty field. A saved price of zero, which is also what an empty field converts to,
+    // leaves the field blank.
+    public boolean isKeepLastPrice = false;
+
+    // Price bound by the last successful addAndModifiedRowFiled; only saving updates it, loading a
+    // record does not.
+    private double lastPrice = 0;
 
     public void loadCreate()  {
         setContentView(R.layout.card_notes);
@@ -35,6 +45,9 @@
             isColorCard = true;
             isOrderCard = true;
             isImageCard = true;
+
+            // Notes are often entered in runs with the same price, so the last one is offered again.
+            isKeepLastPrice = true;
 
             // Only the field lookup is inside the try block; super.startSetting runs even when it
             // fails, which is logged under 188.
@@ -59,7 +72,10 @@
     public void clearRow(boolean isShowGUID) {
         super.clearRow(isShowGUID);
         try {
-            editPrice.setText("");
+            if (isKeepLastPrice && lastPrice != 0)
+                editPrice.setText(ArbDbFormat.price(lastPrice));
+            else
+                editPrice.setText("");
         } catch (Exception e) {
             Global.addError("183", e);
         }
@@ -78,8 +94,12 @@
     public int addAndModifiedRowFiled(ArbDbStatement insert, int i) {
         try {
             // The field text is converted through getDouble and bound at i + 1, which is returned;
-            // a field left empty by clearRow goes through the same conversion.
-            insert.bindDouble(++i, editPrice.getDouble());
+            // a field left empty by clearRow goes through the same conversion. The index moves before
+            // the conversion, as it always has, and the price is remembered only once it is bound.
+            ++i;
+            double price = editPrice.getDouble();
+            insert.bindDouble(i, price);
+            lastPrice = price;
         } catch (Exception e) {
             Global.addError("575", e);
         }
